Login-gated actions get lost when several of them need a login at once. If a user taps two protected buttons, or several requests fail with 401 together, each call opens its own login screen. Only the most recent callback is remembered, so after logging in just the last action resumes and the others silently disappear. The wanted behaviour: however many actions ask for a login while one is starting or on screen, a single login screen is shown. After a successful login every waiting action runs, in the order it asked. A cancelled login drops them all.

Today both entry points that need a login, checkLogin(listener) and the 401 branch of checkError, do the same two things. They store the listener in the activity's single loginResultListener field and call toLoginActivity(). The inline comment in checkLogin(listener) already admits the weakness: a second call before the login screen returns replaces the first listener. There is no memory that a login screen is already on its way, so every call also starts another launch of the "login" route.

The 401 path is where this hurts most. Network errors arrive asynchronously, so three requests that go out together with an expired token all come back as 401 within moments. Each one opens a login screen, and the user has to dismiss a stack of them. Only the listener from the last error survives in the field. When onActivityResult sees request 519 with RESULT_OK, it runs just that one; the first two retries never happen.

Take an example. A user who is logged out triggers checkLogin(a) and then checkLogin(b). Under the present lines, toLoginActivity() runs twice and the field ends up holding b. After a successful login, only b.loginResultListener() is called. Under the new lines, the first call queues a and launches the login route. The second call queues b and sees that a launch is already under way, so it does not launch again. RESULT_OK for request 519 then runs a, then b. Three 401 errors arriving while the login screen is up give three screens today and one screen afterwards, with all three listeners run after login.

The fix is to keep the waiting listeners in the worker itself, in an ordered list, instead of in the one-slot field on the activity. The worker is per activity, so a list held here has exactly the same lifetime and scope as the field it replaces. I keep order so the actions resume in the sequence the user or the network asked for them. A listener that is already queued is not added again, because a button tapped twice should not perform its action twice after logging in. A null listener queues nothing but still opens the login screen, which matches what passing null does today.

I considered simply chaining listeners inside the activity field, for example by wrapping the old listener and the new one in a composite. That would keep the callbacks but does nothing about the repeated launches, which is the visible half of the problem. It also scatters state between the activity and the worker. A list plus a small amount of launch state, both in the worker, keeps everything about pending logins in one place.

Suppressing duplicate launches needs care, because the route goes through JBInterceptor.nativeImp and the worker gets no confirmation that a screen actually opened. If I simply set a "login requested" flag and waited for onActivityResult to clear it, a launch that silently fails would leave the flag set. Every later login-gated action would then queue forever without a screen ever appearing. So I track two things. One is the time of the last launch, from SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. The other is whether the activity has been paused since that launch. The onPause callback is currently empty, and now it marks the login screen as showing when a launch is outstanding. A new request is held back if the login screen is showing, or if the last launch was less than one second ago. After that second without a pause, the launch is presumed lost and the next request opens the login route again.

Returning from the login screen is handled in two places. onActivityResult runs first for request 519. It takes a copy of the queue, clears the queue and the launch state, and then runs every listener in the copy only when the result is RESULT_OK. Any other result code drops them, which keeps the rule the current comment states: a cancelled login must not leave callbacks that fire after some later login. Working from a copy matters because a listener may itself call checkLogin(listener) again. That new call must start a fresh queue rather than be appended to the list being iterated.

The second place is onResume, which the framework calls after onActivityResult. If the activity comes back while the login screen is still marked as showing, no 519 result arrived for that screen. In that case the pending listeners are dropped and the launch state is reset, so the next protected action starts over. Without this, a login screen that finishes without reporting a result would block all later launches for good. Requests other than 519 still return immediately from onActivityResult without touching the queue.

The activity's loginResultListener field stays in use for compatibility. Other code in the program may still park a listener there directly. So onActivityResult also picks up whatever the field holds, appends it if it is not already queued, and clears the field as it does today. The worker itself no longer writes to it. Callers that react to 519 on their own, such as the personal fragment and the web activity checking requestCode == DefaultWorker.REQUEST_LOGIN with RESULT_OK, are unaffected. The constant, the public methods and the route string are unchanged.

onDestroy already dismisses and drops the loading dialog. It now also clears the queue and the launch state, so listeners, which usually capture views or fragments, do not outlive the activity they belong to. The public toLoginActivity() stays a plain launch with no bookkeeping, since something outside the worker may call it deliberately and expect a screen to open.

A few edge cases follow from this. If the user is already logged in, checkLogin(listener) still runs the listener at once and touches neither the queue nor the launch state. If onPause fires for an unrelated reason while a launch is outstanding, for example a system dialog, the screen is treated as showing until the next onResume resets it. That is harmless, because onResume clears the state either way. A listener that throws during the RESULT_OK loop stops the remaining ones, as a throwing listener would stop the code after it today. I do not add error handling the file does not already use.

The header comment at the top describes the old single-field parking and must change to describe the queue and the single launch. The class javadoc's "the listener deferred" becomes plural, and the inline comment about replacement in checkLogin(listener) goes away. New imports are needed for java.util.ArrayList, java.util.List and android.os.SystemClock, all from the standard library or the platform the file already uses.

A test should pin down several behaviours. Two checkLogin calls with different listeners while logged out open the route once and run both, in order, on RESULT_OK for 519. The same listener passed twice runs once. RESULT_CANCELED drops every queued listener, and a later successful login runs only what was queued after it. A result with another request code leaves the queue intact. Several checkError calls with code 401 while paused open nothing new. A request more than one second after an unpaused launch opens the route again. onResume after a pause with no 519 result empties the queue, and onDestroy empties it too.

@@ -1,9 +1,10 @@
 /*
  * Each BaseActivity gets its own instance, which holds that activity and a progress dialog built
  * on first use. Login-gated work goes through checkLogin(listener) or checkError: when login is
- * needed, the listener is parked in the activity's loginResultListener field before
- * toLoginActivity is called. onActivityResult hands it back only for request 519. onDestroy
- * dismisses and drops the dialog so it never outlives its window.
+ * needed, the listener joins a queue kept here and the login screen is opened once, however many
+ * requests arrive while it is on its way or showing. onActivityResult runs the whole queue, in
+ * order, only for request 519 with RESULT_OK. onDestroy dismisses and drops the dialog so it never
+ * outlives its window, and drops the queue.
  */
 package cn.lanlarex.businessbase.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -25,9 +27,12 @@
 import cn.lanlarex.www.utils.SPUtils;
 import cn.lanlarex.www.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's worker for every BaseActivity: login state from SP "USER_INFO", the login screen through
- * the "login" route (request 519) with the listener deferred until it returns RESULT_OK, logout,
+ * the "login" route (request 519) with the listeners deferred until it returns RESULT_OK, logout,
  * the loading dialog and error handling.
  */
 public class DefaultWorker implements ActivityConfig.Worker {
@@ -36,6 +41,14 @@
     public static final String JS_INTERFACE_NAME = "android";
     private final BaseActivity activity;
     private ProgressDialog loadingDialog;
+    // A launch that has not paused the activity within this time is taken as lost.
+    private static final long LOGIN_LAUNCH_TIMEOUT = 1000;
+    // Listeners waiting for the login screen, in the order they asked.
+    private final List<LoginResultListener> pendingLoginListeners = new ArrayList<>();
+    // elapsedRealtime of the last launch of the login route, 0 when none is outstanding.
+    private long loginRequestedAt;
+    // True once the activity has paused after that launch, i.e. the login screen is on top.
+    private boolean loginScreenShowing;
 
     public DefaultWorker(BaseActivity activity) {
         this.activity = activity;
@@ -47,10 +60,18 @@
 
     @Override
     public void onResume() {
+        // onActivityResult runs before onResume, so a login screen still marked as showing here
+        // returned without reporting request 519: its listeners are dropped.
+        if (loginScreenShowing) {
+            resetLoginRequest();
+        }
     }
 
     @Override
     public void onPause() {
+        if (loginRequestedAt != 0) {
+            loginScreenShowing = true;
+        }
     }
 
     @Override
@@ -87,10 +108,7 @@
             }
             return;
         }
-        // Only one listener is parked, so a second call before the login screen returns replaces
-        // the first.
-        activity.loginResultListener = listener;
-        toLoginActivity();
+        requestLogin(listener);
     }
 
     @Override
@@ -125,12 +143,21 @@
         if (requestCode != REQUEST_LOGIN) {
             return;
         }
-        // The field is cleared before the result check, so a cancelled login cannot leave a
-        // listener that would fire after some later login.
-        LoginResultListener listener = activity.loginResultListener;
+        // The queue is taken and cleared before the result check, so a cancelled login cannot
+        // leave listeners that would fire after some later login. A listener parked directly in
+        // the activity's field is honoured too.
+        List<LoginResultListener> listeners = new ArrayList<>(pendingLoginListeners);
+        LoginResultListener parked = activity.loginResultListener;
+        if (parked != null && !listeners.contains(parked)) {
+            listeners.add(parked);
+        }
         activity.loginResultListener = null;
-        if (resultCode == Activity.RESULT_OK && listener != null) {
-            listener.loginResultListener();
+        resetLoginRequest();
+        if (resultCode == Activity.RESULT_OK) {
+            // Running from the copy lets a listener ask for a login again with a fresh queue.
+            for (LoginResultListener listener : listeners) {
+                listener.loginResultListener();
+            }
         }
     }
 
@@ -139,6 +166,38 @@
         dismissLoadingDialog();
         // Dropping the dialog makes the next showLoadingDialog build a fresh one.
         loadingDialog = null;
+        // Listeners usually hold views of this activity, so they go with it.
+        resetLoginRequest();
+    }
+
+    /**
+     * Queues the listener and opens the login screen, unless one is already showing or was
+     * launched less than LOGIN_LAUNCH_TIMEOUT ago. The same listener is queued only once.
+     */
+    private void requestLogin(LoginResultListener listener) {
+        if (listener != null && !pendingLoginListeners.contains(listener)) {
+            pendingLoginListeners.add(listener);
+        }
+        if (isLoginRequestActive()) {
+            return;
+        }
+        loginRequestedAt = SystemClock.elapsedRealtime();
+        loginScreenShowing = false;
+        toLoginActivity();
+    }
+
+    private boolean isLoginRequestActive() {
+        if (loginScreenShowing) {
+            return true;
+        }
+        return loginRequestedAt != 0
+                && SystemClock.elapsedRealtime() - loginRequestedAt < LOGIN_LAUNCH_TIMEOUT;
+    }
+
+    private void resetLoginRequest() {
+        pendingLoginListeners.clear();
+        loginRequestedAt = 0;
+        loginScreenShowing = false;
     }
 
     /**
@@ -151,8 +210,8 @@
             return;
         }
         if (error.getCode() == 401) {
-            activity.loginResultListener = listener;
-            toLoginActivity();
+            // Several requests failing together share one login screen and all resume after it.
+            requestLogin(listener);
         } else {
             ToastUtil.show(activity, error.getMessage());
         }
